The floating action button on our list screens flickers during ordinary scrolling. Whether it hides or shows is decided from each single move event, so the slightest wobble of the finger, or a small reversal partway through a drag, flips the button back and forth. There is also no way for a particular list screen to keep its button visible while scrolling.

The button should only react once the finger has moved a meaningful distance in one direction. By default that distance should follow the platform's touch-slop setting. A subclass should be able to set its own distance or turn the hiding off entirely.

Today the item touch listener in onCreate only reacts to ACTION_MOVE events that carry history. It compares the current y with the oldest historical y in that same event. A move event batches only the few samples gathered since the previous frame, so the comparison spans a tiny slice of the gesture. If the finger drifts up by a pixel inside one batch, the button hides. If it drifts down by a pixel in the next batch, the button shows again. There is no memory between events and no minimum distance, which explains the flicker. Even the comment's own example from 400 to 380 and back to 420 works only because every step is large.

The fix needs two things: a reference point that lasts across events, and a distance the finger must cover from that point before anything happens. I keep an anchorY field on the fragment. ACTION_DOWN sets it to the touch position. When a move exceeds the threshold in either direction, the button is hidden or shown and the anchor moves to the current y. From then on, a change of direction has to travel the full threshold again before the button reacts. ACTION_UP and ACTION_CANCEL reset the anchor to Float.NaN. If a move arrives while the anchor is NaN, for instance because the down was consumed before this listener was registered, that move only sets the anchor and decides nothing.

Here is an example with a threshold of 10 pixels and the finger going down at y 400. Under the present lines, a move batch whose oldest sample is 400 and current y is 395 hides the button. A next batch going from 395 to 397 shows it again. Under the new lines, 395 gives a distance of -5. That is not greater than 10, so nothing happens. Moving on to 388 gives -12, which hides the button and makes 388 the anchor. A drift back to 392 gives +4 and leaves the button hidden. It takes a y above 398 to show it again. I use a strict greater-than so that a threshold of 0 still ignores a move with zero distance instead of calling show on every stationary sample.

For the default threshold, ViewConfiguration.getScaledTouchSlop is the natural choice. It is the distance the platform itself uses to decide that a touch has become a drag, so the button starts reacting roughly when the list starts scrolling. I look it up from rv.getContext() inside a small getHideThreshold helper each time rather than in onCreate. That way the helper needs nothing from the fragment's lifecycle, and ViewConfiguration.get is cheap for a given context. A subclass can override the distance in pixels with setHideThreshold. A negative value, which is also the initial value, falls back to the touch slop.

Another option would be to keep the per-event historical comparison and only require that the span inside one batch exceed the slop. That would barely ever fire, because one frame's worth of samples rarely covers the slop distance, so the button would effectively never hide. Accumulating a distance over several events without an anchor would also work. But it would need its own reset rules on every direction change, and an anchor that moves only when the button changes state expresses the same thing more simply.

The opt-out is setHideOnScroll with a matching isHideOnScroll. When hiding is off, the listener returns false straight away, so the table still gets every event exactly as before. Turning it off also shows the button, because otherwise a button hidden by an earlier drag would stay hidden with nothing left to bring it back. A subclass might call this from its own onCreate, before the view has been attached, so the show call is guarded by a null check on fab. The setter also resets the anchor to NaN, so re-enabling in the middle of a gesture does not measure against a stale position.

The listener still returns false in every branch, so it never takes the gesture and the table keeps scrolling normally. I switch on getActionMasked instead of comparing getAction directly. A second finger's pointer events then fall into the default branch instead of being mistaken for something else, and the down, move, up and cancel constants compare correctly in multi-touch sequences.

Nothing outside this class needs to change. AbsentiesFragment, CommunityFragment and ServicedeskFragment implement only getTableView and performAction. They get the thresholded behaviour automatically, with hiding on by default, and they can opt out by calling the new protected setter. Registration in onResume and removal in onStop, and the click handling around performAction, stay as they are. The file's header comment describes the hiding rule, so it needs to mention the threshold and the opt-out. The old inline example in the listener no longer matches the logic and is replaced with one that follows the anchor.

A test should feed synthetic MotionEvents to the listener. After a down at 400 with a threshold of 10, a move to 395 should leave the button alone. A move to 388 should hide it, and a later move to 392 should still leave it hidden. Moving past 398 should show it. With setHideOnScroll(false), a sequence that would normally hide the button should leave it shown, and the listener should return false for every event. A move without a preceding down should only set the anchor.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for list screens that have a floating action button. A touch listener, built
- * in onCreate, hides the button when the finger moves up and shows it when the finger moves down.
+ * in onCreate, hides the button when the finger moves up and shows it when the finger moves down,
+ * once the finger has travelled further than a threshold since the last change. The threshold is
+ * the platform touch slop unless a subclass sets its own, and a subclass can turn the hiding off.
  * The listener is added to the subclass's table in onResume and removed in onStop. A click
  * disables the button, runs performAction, and enables it again on the next main-loop turn.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import nl.brabezo.lemon.annotation.AttachView;
 import nl.brabezo.lemon.annotation.OnClick;
@@ -29,10 +32,50 @@
      */
     private RecyclerView.SimpleOnItemTouchListener touchListener;
 
+    /**
+     * Whether the button hides and shows itself while the table is dragged.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Distance in pixels the finger must travel before the button reacts; negative means the
+     * platform touch slop.
+     */
+    private int hideThreshold = -1;
+
+    /**
+     * The y position the next movement is measured from, or NaN when no gesture is in progress.
+     */
+    private float anchorY = Float.NaN;
+
     public abstract TableView getTableView();
 
     public FloatingActionButton getFab() {
         return fab;
+    }
+
+    /**
+     * Turns hiding the button while dragging the table on or off. Turning it off shows the button
+     * again, so it cannot stay hidden.
+     */
+    protected void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        anchorY = Float.NaN;
+        if (!hideOnScroll && fab != null) {
+            fab.show();
+        }
+    }
+
+    protected boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets how many pixels the finger must move before the button hides or shows. A negative value
+     * falls back to the platform touch slop.
+     */
+    protected void setHideThreshold(int pixels) {
+        hideThreshold = pixels;
     }
 
     @Override
@@ -44,16 +87,38 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
             {
-                // Only move events that carry history are compared. For example, a finger going
-                // from an oldest y of 400 to 380 is moving up, which hides the button; going back
-                // to 420 shows it again.
-                if (e.getAction() == MotionEvent.ACTION_MOVE && e.getHistorySize() > 0) {
-                    boolean hideFab = e.getY() < e.getHistoricalY(0);
-                    if (hideFab) {
-                        fab.hide();
-                    } else {
-                        fab.show();
-                    }
+                if (!hideOnScroll) {
+                    return false;
+                }
+                // The finger is measured from an anchor: where it went down, or where it last hid
+                // or showed the button. For example, with a threshold of 10 pixels and an anchor at
+                // y 400, moving to 395 changes nothing, moving on to 388 hides the button and makes
+                // 388 the anchor, and drifting back to 392 does not show it again.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        anchorY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Float.isNaN(anchorY)) {
+                            anchorY = e.getY();
+                            break;
+                        }
+                        float distance = e.getY() - anchorY;
+                        if (Math.abs(distance) > getHideThreshold(rv)) {
+                            if (distance < 0) {
+                                fab.hide();
+                            } else {
+                                fab.show();
+                            }
+                            anchorY = e.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        anchorY = Float.NaN;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false never takes the gesture, so the table still receives it and
                 // scrolls normally.
@@ -92,5 +157,12 @@
         });
     }
 
+    private int getHideThreshold(RecyclerView rv) {
+        if (hideThreshold >= 0) {
+            return hideThreshold;
+        }
+        return ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+    }
+
     protected abstract void performAction();
 }
